The check box takes the keyboard focus when pressed, but nothing happens when the user then presses the space bar. It should toggle from the keyboard just as a click does, so forms using these boxes work without a mouse.

Today the constructor enables only mouse events, and all toggling comes from processMouseEvent. A press calls requestFocus, so the box can hold the focus, but nothing handles key events. A user who tabs to a box or clicks it and presses space gets no change and no ItemEvent. The editors built on this class listen through addItemListener, so keyboard users can never change those values. For example, with an unchecked box focused, space today leaves m_state false and fires nothing. Once this is done, releasing space calls toggle, which sets m_state to true and sends an ItemEvent with SELECTED.

The click path already holds the rules I want to reuse. It ignores input when the box is disabled, and it ignores a selected box in a group so a click never leaves the group with nothing selected. toggle then does both the state change and the listener call. I enable KEY_EVENT_MASK next to MOUSE_EVENT_MASK and add processKeyEvent, which applies the same two guards and then calls toggle. Unlike the click, it does not need invokeLater. That deferral only exists to wait for the focus event asked for on the press, and a key event only reaches a box that already has focus. I refer to KeyEvent by its full name, the same way the file already writes java.awt.Color, so the imports stay as they are.

I act on KEY_RELEASED rather than KEY_PRESSED, so holding space down does not flip the box on every auto-repeat. super.processKeyEvent runs first so key listeners still see the event. If one of them consumed it, the box leaves it alone. When the box does handle space, it consumes the event so an enclosing container does not treat it too.

The class comment says only a click fires an ItemEvent, which becomes false, so it needs updating. A test should check four cases. Space on an unchecked box checks it and fires SELECTED. Space on a selected radio button does nothing. Space on a disabled box does nothing. Other keys are ignored.

@@ -22,7 +22,8 @@
 
 /**
  * Check box with a label. In an AdminCheckboxGroup it is drawn round and acts as a radio button:
- * a click selects it and deselects the group's other box. Only a click fires an ItemEvent;
+ * a click selects it and deselects the group's other box. Only a click or the space bar on a
+ * focused box fires an ItemEvent;
  * setState changes the state quietly.
  */
 public class AdminCheckbox extends LWComponent implements ItemSelectable
@@ -58,7 +59,7 @@
 		if (state && group != null)
 			group.setSelectedCheckbox(this);
 		m_state = state;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public boolean getState()
@@ -104,6 +105,20 @@
 			return;
 		// the focus asked for on the press comes as a later event: toggle after it
 		EventQueue.invokeLater(new Runnable() { public void run() { toggle(); } });
+	}
+
+	protected void processKeyEvent(java.awt.event.KeyEvent e)
+	{
+		super.processKeyEvent(e);
+		// Releasing the space bar acts as a click on the focused box, under the same rules; the
+		// release rather than the press, so a held key does not toggle on every repeat.
+		if (e.getID() != java.awt.event.KeyEvent.KEY_RELEASED
+			|| e.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE || e.isConsumed())
+			return;
+		e.consume();
+		if (!isEnabled() || (m_group != null && m_state))
+			return;
+		toggle();
 	}
 
 	void toggle()
